An AccessRuleSet carries three optional elements: the communication mode, the life cycle status and the verification limit dates. Decoding fills them and encoding writes them, yet code using the class can neither read them nor supply them, so a rule built in the program is limited to access mode and security condition. Let callers read, set and remove each optional element, and also create a rule from all five elements at once. An object that is decoded into again must not keep optional elements from its earlier content. Existing callers must keep working unchanged.

The class holds five element fields. Two of them, accessMode and securityCondition, are the mandatory pair, and code outside the class can set both. The other three, communicationMode, lifeCycleStatus and verifLimitDates, are private and start as null. Nothing gives a caller a way in or out of them, although the header comment speaks of decoding the elements in a fixed order and of writing them back in reverse. The data passes through the object, but the program around it has no means of using it.

That hurts in both directions. After decoding, a caller who wants to know whether a rule is tied to a life cycle status or a validity period has no typed answer. Before encoding, a caller who wants to state one of these cannot. In encodeBody the test on verifLimitDates can only succeed on an object that was filled by decoding, because nothing else assigns a value to that field. The encoding side is ready for input that cannot be given.

Take a caller that creates a rule, sets an access mode and a security condition, and also holds a ValidityPeriod that belongs to the rule. Under the present lines there is no call that accepts the period, so verifLimitDates is null when encodeBody starts, its branch is passed over, and codeLength is still 0 when the next test is reached. The period is silently absent from the bytes, and the only way round it is to assemble the sequence by hand.

With a setter for it, the same caller hands the period over, the test succeeds, and encodeSequence contributes its bytes first. If the period takes 17 bytes, codeLength stands at 17 where it stood at 0 before. Nothing in the encoding statements has to be altered for that. I only put a comment at that point saying that an unset element adds no bytes, since the value null now becomes something callers choose on purpose.

I settle on plain getters and setters for the three fields, because that is how the class already treats its mandatory pair. Making the fields accessible directly would be shorter, but it would break with the style and tie every caller to the storage. A generic accessor keyed by element name or tag would be worse still: the three have different types, so callers would need casts, and mistakes that the compiler catches today would surface only at run time.

Null is the natural sign for an absent element. The fields start out that way and encodeBody already tests for it, so a setter given null simply takes the element out of the rule again. I do not want a separate removal method or a presence query beside that, because both would say in a second way what the null value says already. The comments on the methods have to spell this out, so that nobody takes null for an error.

Setters alone would do, but a complete rule then takes a creation and five calls. The card and key encoder code already follows the pattern of creating a rule and then setting its parts, and with optional parts added it only gets longer. A constructor that takes all five elements lets such a rule be made in one expression. I give its parameters the order of the elements in the sequence, with the optional ones last, so the signature reads like the type it describes.

Declaring that constructor has a consequence which is easy to miss. Java supplies a constructor without arguments only as long as a class declares none, so the new one alone would take the existing form away. The callers depend on it: the access control object makes an empty rule and decodes into it, and the card and encoder classes make empty rules and set their parts. I therefore declare the empty constructor explicitly, with no behaviour of its own.

Opening the optional fields to callers also brings out a weakness in decode. It starts by setting up two counters and a tag and leaves the fields as they are. According to the header comment it stops once the counted content bytes equal the declared length, so for a short sequence the optional elements are never reached. Whatever they held before the call is then still there afterwards. While nobody could read the fields this was hard to notice, but a getter would present it as decoded data.

A concrete case is one object used for two inputs. The first contains a communication mode, so the field is filled. The second has 8 content bytes, 3 for the access mode and 5 for the security condition, and nothing after them. Under the present lines communicationMode still holds the value from the first input after the second call. With the fields cleared at the start, it is null, which is the truth about the second input, and encoding the object again no longer adds the stray element.

I clear the three fields right at the start, before anything is read from the stream. The alternative is to wait until the sequence tag has been accepted, which would preserve the old optional values when the input is not a sequence at all. I prefer the early point: a call that throws leaves an object nobody should rely on, and having one rule for every outcome is easier to explain. The same clearing also covers optional values that were set by hand before a decode.

For callers in the program this clearing should make no difference. The access control object decodes each element into a freshly created rule, where the three fields are null anyway, so setting them to null again has no effect. Only code that reuses an instance gets another result, and there the present result is wrong. I leave the mandatory pair out of the clearing, as the concern here is elements that may rightly be missing from the input, and those two may not.

One point still has to be checked. The type is probably serializable through standard Java means, and if it has no fixed version id, additional public members change the id that Java computes for it. That matters only if rules are kept somewhere in Java's own serialized form. I think that is unlikely for a type whose purpose is a BER encoding, and the BER bytes themselves are not affected, but it deserves a search through the program before this goes in.

A test should first set all three optional elements, encode, decode the bytes into an empty rule and compare what the getters return. It should do the same with each element alone and with none, where the absent ones must come back as null. Setting an element and then setting null must give the same bytes as never setting it. The five-argument constructor must encode exactly like the setters. Last comes the reuse case: decode a full rule, then a rule with only the mandatory pair into the same object, and expect null from all three getters.

@@ -4,7 +4,8 @@
  * and length, then the elements in a fixed order, checking each element's tag before decoding it
  * and stopping once the counted content bytes equal the declared length. encodeBody writes the
  * elements in reverse order and then the length and tag, so the bytes read correctly only from an
- * output stream that places each write in front of the earlier ones.
+ * output stream that places each write in front of the earlier ones. The three optional elements
+ * can be read after decoding and set before encoding; null means absent in both directions.
  */
 package com.dramevik.mdw.asn1;
 
@@ -28,9 +29,30 @@
   private byte[] encoded = null; 
   private AccessMode	accessMode = null;
   private AuthExpression	securityCondition = null;
+  // The three optional elements; null means that the element is absent.
   private BitStringValue	communicationMode = null;
   private EnumValue	lifeCycleStatus = null;
   private ValidityPeriod	verifLimitDates = null;
+
+
+  /**
+   * Creates an empty rule, to be filled by decode or by the setters.
+   */
+  public AccessRuleSet() {
+  }
+
+  /**
+   * Creates a rule from all its elements, given in the order they have in the SEQUENCE. The last
+   * three are optional, and null leaves the element out.
+   */
+  public AccessRuleSet(AccessMode accessMode,AuthExpression securityCondition,
+      BitStringValue communicationMode,EnumValue lifeCycleStatus,ValidityPeriod verifLimitDates) {
+    this.accessMode = accessMode;
+    this.securityCondition = securityCondition;
+    this.communicationMode = communicationMode;
+    this.lifeCycleStatus = lifeCycleStatus;
+    this.verifLimitDates = verifLimitDates;
+  }
 
 
   // The sequence tag is always read, whatever the flag says.
@@ -40,6 +62,12 @@
     int codeLength = 0;
     int subCodeLength = 0;
     BerTag berTag = new BerTag();
+
+    // An optional element missing from this input must read as absent, even when the object held
+    // one before; this also applies when decoding fails further on.
+    communicationMode = null;
+    lifeCycleStatus = null;
+    verifLimitDates = null;
 
     // decodeAndCheck consumes the tag and throws when it differs from TAG; its byte count starts
     // the total.
@@ -115,6 +143,7 @@
    */
   public int encodeBody(OutputStream reader,boolean explicit) throws IOException {
     int codeLength = 0;
+    // An optional element is written only when it is set; a null one adds no bytes at all.
     if (verifLimitDates != null) {
         codeLength += verifLimitDates.encodeSequence(reader,true);
     }
@@ -146,6 +175,27 @@
 
   public void setSecurityCondition(AuthExpression securityCondition) {
     this.securityCondition = securityCondition;
+  }
+
+  /**
+   * Sets the optional communication mode; null takes it out of the rule.
+   */
+  public void setCommunicationMode(BitStringValue communicationMode) {
+    this.communicationMode = communicationMode;
+  }
+
+  /**
+   * Sets the optional life cycle status; null takes it out of the rule.
+   */
+  public void setLifeCycleStatus(EnumValue lifeCycleStatus) {
+    this.lifeCycleStatus = lifeCycleStatus;
+  }
+
+  /**
+   * Sets the optional verification limit dates; null takes them out of the rule.
+   */
+  public void setVerifLimitDates(ValidityPeriod verifLimitDates) {
+    this.verifLimitDates = verifLimitDates;
   }
 
 
@@ -199,6 +249,27 @@
     return securityCondition;
   }
 
+  /**
+   * Returns the optional communication mode, or null when the rule has none.
+   */
+  public BitStringValue getCommunicationMode() {
+    return communicationMode;
+  }
+
+  /**
+   * Returns the optional life cycle status, or null when the rule has none.
+   */
+  public EnumValue getLifeCycleStatus() {
+    return lifeCycleStatus;
+  }
+
+  /**
+   * Returns the optional verification limit dates, or null when the rule has none.
+   */
+  public ValidityPeriod getVerifLimitDates() {
+    return verifLimitDates;
+  }
+
 
   @Override
   public int decode(InputStream reader)
